The tab row accepts inputs it cannot display and fails quietly or far from the cause. If the title list and the fragment list differ in length, the row ends up with tabs that have no page or pages that have no tab. Any failure then shows up later as a crash in the title lookup or as a missing indicator. A null fragment fails deep inside the pager. Choosing a tab index that does not exist, or choosing a tab before the pager is attached, gives no error. Each of these should fail at once, with a message naming the bad value.

Today setViewPager takes two parallel lists, titles and fragments, and trusts that they line up. It builds one TextView per entry in titles, while TabPagerAdapter reports getCount from fragments.size() and reads titles.get(position) in getPageTitle. The adapter's own comment admits that titles needs an entry for each fragment, but nothing enforces it. The method also sets the adapter on the pager before it builds any tabs. Any problem found later therefore leaves the widget half configured.

Take three fragments and two titles. The adapter reports three pages, so the user can swipe to page 2. The page listener then calls onPageSelected(2), and currentTab becomes 2. tabsContainer.getChildAt(2) returns null, so no tab is coloured as selected, and onDraw returns before drawing the indicator. Anything that asks the adapter for page 2's title gets an IndexOutOfBoundsException from titles.get(2). Reverse the sizes, with three titles and two fragments, and there is a third tab that has no page. Clicking it calls onPageSelected(2). That calls viewPager.setCurrentItem(2), which the pager probably clamps to its last page, 1. Tab 2 stays highlighted while page 1 is shown. Neither case says what went wrong.

A null entry in fragments is similar. getItem hands the null straight to FragmentPagerAdapter, which probably fails with a NullPointerException when it tries to attach the fragment. By then the stack trace points into the support library and not at the list the caller built.

The fix for setViewPager is to check its lists before it touches any state. If titles.size() differs from fragments.size(), it throws an IllegalArgumentException that states both sizes. It also walks fragments and reports the index of the first null entry. All of this runs before this.viewPager is assigned and before setAdapter is called, so a rejected call leaves the widget exactly as it was. I consider padding the shorter list or trimming the longer one, but either choice hides a programming mistake behind tabs that silently disappear or go blank. A mismatch here is always a caller bug, so failing loudly is right. I leave null viewPager, activity and list arguments alone, since those already fail on first use with a plain NullPointerException at the call site.

The second weak spot is setCurrentTab. It is the public way to choose a tab, and it forwards any int to onPageSelected. With three tabs, setCurrentTab(7) sets currentTab to 7 and then calls setCurrentItem(7), which the pager probably clamps to 2. If the pager was on another page, its listener probably calls back into onPageSelected(2) and resets currentTab to 2. The outer call then finishes its own colouring pass with position 7 and greys out every tab. The result is an inconsistent row with no error. With the new check, setCurrentTab(7) on three tabs throws an IndexOutOfBoundsException saying tab 7 is out of range and that there are 3 tabs. A negative index is rejected the same way.

Calling setCurrentTab before setViewPager is a related gap. Today it stores the index, and the next setViewPager overwrites it with viewPager.getCurrentItem(), so the choice is lost without a word. I make that call throw an IllegalStateException that names the requested index. The class header already says no tabs exist until setViewPager runs, and I extend that sentence to state the new rule.

I keep these checks in setCurrentTab and not in onPageSelected. onPageSelected is package-private and is fed by SlidingTabPageListener, with positions from the pager, and by TabClickListener, with indices from the tags set in the tab loop. Both are valid by construction once the lists match. setViewPager itself calls onPageSelected with the pager's current item, which may legitimately be 0 on an empty adapter. Putting the range check there would turn that harmless call into a crash.

Callers that pass matching lists and valid indices see no difference. getCurrentTab still returns whatever onPageSelected last stored, so an assertion that the current tab is 2 still holds. The changes a caller can notice are the new exceptions: IllegalArgumentException from setViewPager for mismatched lists or a null fragment, and IllegalStateException or IndexOutOfBoundsException from setCurrentTab. I document these in javadoc on both methods. I also rewrite the adapter's comment, which now describes a guarantee instead of a requirement.

Tests should pin down several cases. setViewPager with two titles and three fragments throws and leaves the pager without an adapter. A null at index 1 of fragments is reported with that index. setCurrentTab(-1) and setCurrentTab(tabCount) both throw, while setCurrentTab(tabCount - 1) still selects the last tab. Calling setCurrentTab on a freshly built layout throws before any pager is attached. Two empty lists should still be accepted, since the sizes match, and leave getCurrentTab at 0.

@@ -3,7 +3,8 @@
  * the given fragments on a ViewPager, and keeps the tab and the page in step.
  * SlidingTabPageListener and TabClickListener both receive this view. onDraw reads currentTab,
  * pageOffset and movingForward to place the indicator under the current tab or partway toward a
- * neighbour, and no tabs exist until setViewPager runs.
+ * neighbour, and no tabs exist until setViewPager runs, so setCurrentTab refuses to run before
+ * it.
  */
 package com.selmedor.framework.widget;
 
@@ -60,7 +61,24 @@
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows one tab per title and pages through fragments on viewPager.
+     *
+     * @throws IllegalArgumentException if titles and fragments differ in size, or if fragments
+     *                                  holds a null entry
+     */
     public void setViewPager(ViewPager viewPager, ArrayList<String> titles, FragmentActivity activity, ArrayList<Fragment> fragments) {
+        // The lists are checked before any state changes, so a rejected call leaves the widget as
+        // it was.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("titles has " + titles.size() + " entries but fragments has "
+                    + fragments.size() + "; each fragment needs exactly one title");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalArgumentException("fragments[" + i + "] is null");
+            }
+        }
         this.viewPager = viewPager;
         viewPager.setAdapter(new TabPagerAdapter(activity.getSupportFragmentManager(), titles, fragments));
         // Removing the listener first keeps repeated setViewPager calls from registering it twice.
@@ -108,7 +126,21 @@
         return currentTab;
     }
 
+    /**
+     * Shows the tab and page at currentTab.
+     *
+     * @throws IllegalStateException     if setViewPager has not run yet
+     * @throws IndexOutOfBoundsException if currentTab is not the index of a tab
+     */
     public void setCurrentTab(int currentTab) {
+        if (viewPager == null) {
+            throw new IllegalStateException("setCurrentTab(" + currentTab + ") called before setViewPager");
+        }
+        int tabCount = tabsContainer.getChildCount();
+        if (currentTab < 0 || currentTab >= tabCount) {
+            throw new IndexOutOfBoundsException("tab " + currentTab + " is out of range; there are "
+                    + tabCount + " tabs");
+        }
         onPageSelected(currentTab);
     }
 
@@ -145,8 +177,8 @@
         }
 
         /**
-         * getCount follows fragments while getPageTitle reads titles at the same position, so
-         * titles needs an entry for each fragment.
+         * getCount follows fragments while getPageTitle reads titles at the same position;
+         * setViewPager rejects lists of different sizes, so every page has a title.
          */
         @Override
         public Fragment getItem(int position) {
